The trader search results presenter builds two nearly identical callbacks: one for the by-type query and one for the by-active query. Each restates the same completion handling that hides the progress indicator, and the same wrapping around the view's success and failure methods. Only the view methods each query reports to differ. Any change to how completion or progress is handled has to be made twice and kept in step. Please make the shared part exist once, keeping each query's view callbacks separate. Callers and the view should see exactly the behaviour they see today.

Both public methods, getTraderByType and getTraderByActive, follow the same pattern. Each calls mvpView.showProgress() and then calls addSubscription with the matching apiStores request and a new SubscriberCallBack. That callback wraps an anonymous ApiCallback<GroupModel<TraderModel>> with three overrides. onSuccess forwards the GroupModel to the view. onFailure forwards the code and message. onCompleted calls mvpView.hideProgress(). Across the two anonymous classes, only the two view methods in onSuccess and onFailure differ. The onCompleted body and the surrounding class structure are copied word for word.

The cost is maintenance. The comment in the second method already notes that both queries hide the same progress indicator, which makes completion handling a shared concern. It is still written twice, though. If completion ever needs to do more, someone has to find and update both anonymous classes. A third search mode would add a third copy. So the goal is one definition of the shared callback, with each query supplying only its own two view calls.

I plan a private helper, traderCallback, that returns an ApiCallback<GroupModel<TraderModel>>. Its onSuccess and onFailure pass through to a small private interface, TraderResultHandler, and its onCompleted calls mvpView.hideProgress(). Each public method then passes an anonymous TraderResultHandler holding just its two view calls. That object goes into traderCallback, and the result is wrapped in new SubscriberCallBack<>(...) exactly as before. The helper returns the ApiCallback, not the SubscriberCallBack, so the diamond in new SubscriberCallBack<>(...) still infers from an ApiCallback<GroupModel<TraderModel>> argument, as it does now. That way I make no assumption about how SubscriberCallBack's type parameter is declared.

The code suggests another option: a single private method taking the api observable plus the handler, which would also absorb showProgress and addSubscription. I avoid it for two reasons. The presenter never names the observable type that apiStores returns, so that helper would need an import for a type this presenter does not use today. It would also couple the helper to the return type of the api interface. I also reject a boolean or enum switch inside one callback. Branching on a flag to pick view methods scatters each query's behaviour across if statements, where the anonymous handler keeps each query's view calls together. I keep lambdas out as well, since the file uses anonymous classes throughout.

Ordering matters. Today showProgress runs before apiStores.getTraderByType(params) is evaluated. If I moved showProgress into traderCallback, it would run after the api call expression, because Java evaluates the first argument of addSubscription before the second. That is why showProgress stays at the top of each public method and the helper only builds the callback. The order of showProgress, api request and subscription stays as it is.

Take a concrete case. A by-type search fails with code 500 and message "error". Now, the anonymous ApiCallback in getTraderByType calls mvpView.getTraderByTypeFail(500, "error"). Whenever the wrapper signals completion, its onCompleted calls mvpView.hideProgress(). After the change, the shared callback's onFailure hands 500 and "error" to the handler, which calls mvpView.getTraderByTypeFail(500, "error"). Its onCompleted calls mvpView.hideProgress(). A by-active success carrying some GroupModel g reaches mvpView.getTraderByActiveSuccess(g) unchanged in both versions. When SubscriberCallBack invokes onCompleted is probably decided inside that class, which I do not touch, so the timing stays the same.

Edge cases are few because the presenter holds no state. Overlapping calls still hide one shared indicator: the first completion hides it, as now. The comment explaining that moves into the helper, where the behaviour now lives. The comment saying the grouped result goes to the view unchanged stays with the by-type success handler. The second method's comment about its own api call and view callbacks remains true. The header comment still describes the shared path, and I add that it goes through one shared callback. Nothing public changes: the constructor, both overridden methods and their signatures stay. The search result activity creates the presenter with new ActivitySearchResultTraderPresenter(this), and that still compiles unchanged.

The helper and the interface are private. The interface is nested in the presenter, so nothing outside can depend on them. The anonymous handlers use mvpView from the enclosing instance just as the current anonymous callbacks do. The helper is an instance method, so its anonymous ApiCallback can reach mvpView the same way. ApiCallback is overridden here with exactly these three methods, so the helper's anonymous class covers the same ones.

A test should pin down routing and completion for each query. With a fake view and a stubbed api, a by-type success must hit getTraderByTypeSuccess and never getTraderByActiveSuccess, and the reverse for by-active. A failure must hit the matching fail method with the same code and message. Every completed request must call hideProgress exactly once, and each call must begin with showProgress before the subscription is added.

@@ -2,7 +2,8 @@
  * Loads lists of traders for search results in two ways, one by type and one by active. Both
  * follow the same path: show progress, hand the api request and a callback wrapper to
  * addSubscription, send a GroupModel of TraderModel or a failure code and message to the view, and
- * hide progress on completion. The presenter keeps no state of its own, so the two calls do not
+ * hide progress on completion. The completion handling lives in one shared callback, and each call
+ * supplies only its own view methods. The presenter keeps no state of its own, so the two calls do not
  * depend on each other.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
@@ -29,7 +30,7 @@
         // Whatever type filter applies is carried in params. This presenter adds nothing to the
         // map.
         addSubscription(apiStores.getTraderByType(params),
-                new SubscriberCallBack<>(new ApiCallback<GroupModel<TraderModel>>() {
+                new SubscriberCallBack<>(traderCallback(new TraderResultHandler() {
                     @Override
                     public void onSuccess(GroupModel<TraderModel> obj) {
                         // The grouped result goes to the view unchanged.
@@ -40,12 +41,7 @@
                     public void onFailure(int code, String msg) {
                         mvpView.getTraderByTypeFail(code, msg);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        mvpView.hideProgress();
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -54,7 +50,7 @@
         // Same result type as getTraderByType, but it goes through its own api call and view
         // callbacks.
         addSubscription(apiStores.getTraderByActive(params),
-                new SubscriberCallBack<>(new ApiCallback<GroupModel<TraderModel>>() {
+                new SubscriberCallBack<>(traderCallback(new TraderResultHandler() {
                     @Override
                     public void onSuccess(GroupModel<TraderModel> obj) {
                         mvpView.getTraderByActiveSuccess(obj);
@@ -64,13 +60,33 @@
                     public void onFailure(int code, String msg) {
                         mvpView.getTraderByActiveFail(code, msg);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        // Both methods hide the same progress indicator, so overlapping calls
-                        // share one indicator.
-                        mvpView.hideProgress();
-                    }
-                }));
+    private ApiCallback<GroupModel<TraderModel>> traderCallback(final TraderResultHandler handler) {
+        return new ApiCallback<GroupModel<TraderModel>>() {
+            @Override
+            public void onSuccess(GroupModel<TraderModel> obj) {
+                handler.onSuccess(obj);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                handler.onFailure(code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Both methods hide the same progress indicator, so overlapping calls
+                // share one indicator.
+                mvpView.hideProgress();
+            }
+        };
+    }
+
+    private interface TraderResultHandler {
+        void onSuccess(GroupModel<TraderModel> obj);
+
+        void onFailure(int code, String msg);
     }
 }
